A period or activity type picked in the My Activity spinners before the activity list has loaded is ignored. This includes the default selections the spinners make themselves. When the activities arrive, the list is filtered by the old values, so it can contradict what the spinners show, depending on which response comes first. Whatever the spinners show should be the filter used for the first list. The spinners' content descriptions should also name the current choice before the list has loaded. Filtering and analytics tracking should still wait until there are activities.

Both spinner listeners wrap everything they do in `if (myActivityList.size != 0)`. The guard makes sense for rebuilding sections and for tracking, because neither is useful without activities. It also covers the assignments that record the user's choice, though. While the list is empty, `onItemSelected` returns without touching `selectedPeriod`, `selectedType` or `aiaActivityPeriodSpinner`, and that choice is lost.

This matters because the spinner options and the activities probably come from separate requests, with no fixed order between them. If the options win, the spinner makes its initial selection against an empty list, and the callback does nothing. The first filtering after the activities arrive then probably reads `selectedType` and `selectedPeriod` as they stand, and nothing fires the listener again. If the activities win, the same callback passes the guard and the filter is right. The same screen can therefore show different rows for the same spinner state.

Take a period option at index 1 whose value is "d30", and assume `setPeriodForSelectedDate` turns that into 30 days. With an empty `myActivityList`, selecting it today leaves `selectedPeriod` at its initial 90, so the list that follows covers 90 days while the spinner shows the 30-day option. With the new lines, position 1 is not -1, so the value is recorded immediately and `selectedPeriod` is 30 when the activities arrive. No sections are built and nothing is tracked at that moment, as today.

The type spinner has the same fault. Suppose index 2 of `activityTypeList` holds the value "redeemed" and the user picks it while the list is empty. Today `selectedType` keeps whatever it held before, which the comment on `init` says is the value that keeps every type. With the new lines `selectedType` becomes "redeemed" straight away, so the first list contains only that type. Fixing only the period would leave half of the mismatch in place, so I treat both listeners the same way.

I move the recording out of the guard and leave sorting, tracking and `notifyDataSetChanged` inside it. Removing the guard altogether would be shorter, but it would rebuild sections from nothing and send analytics events for selections that are not tracked today. Another option is to set `selectedPeriod` once from `defaultIndex` when the spinner is built. That would cover the default selection but not a user who changes the spinner while the activities are still loading. The listener receives both kinds of selection, so it is the right place to record them.

Position -1 needs separate care. In that branch the listeners fall back to `activityPeriodList[defaultIndex - 1]` or to the first type, then reset the spinner. Running that fallback before the activities load would index into the option list in a situation where the code does not do so today, and an empty option list would then throw. I therefore record only real positions early and leave the -1 branch under the guard. If -1 arrives while the list is empty, the recorded filter stays as it was.

The order inside the loaded case still works. The period is recorded before `sortListByTypeAndDate` runs, as it is today. The period name is now assigned before sorting instead of after it, but it is still set before `trackActionAccountActivityFilter` uses it. A later type change is now tracked with the period name that was really chosen, even if that choice was made before loading. `isFirstTimePeriodSpn` moves with the recording, because it marks that a choice came from a real position.

The content descriptions are also set inside the guard, so a screen reader gets no updated text for a choice made early. I set them after the guard, on every callback. When activities are present the text is built from the same label and value as now. When the list is empty, the description names the recorded choice, which is also the filter that will apply. If -1 arrives at that point, the description names the value already held.

Two comments need to follow the behaviour. The one on `selectedPeriod` should say that a choice counts even while the activity list is empty. The one on `init` claims that the first filter keeps every type, which no longer holds if the type spinner has already recorded something narrower. One thing still has to be checked: the first type option's value must be the one the filter treats as "keep every type", since that value can now reach the first filter. The same value is already used whenever the selection happens after loading. A period value that cannot be parsed would also now fail before loading instead of only after it.

A test should deliver the options first, select a real position while `myActivityList` is empty, and assert that `selectedPeriod` or `selectedType` and the content description change while no tracking call is made. It should then deliver activities and check that the list respects both choices. A second case should deliver the activities first and expect the same rows, because independence from arrival order is the point of the fix. A third should send -1 with empty option and activity lists and expect no exception and no change to the filter.

@@ -112,7 +112,8 @@
      */
     var selectedType: String = ""
     /**
-     * Day window for the list; 90 until a period is chosen or parsed.
+     * Day window for the list; 90 until the period spinner records a choice, which it does even
+     * while the activity list is still empty.
      */
     var selectedPeriod: Int = 90
     var activityTypeList: MutableList<OptionsItem> = mutableListOf()
@@ -313,8 +314,17 @@
                     id: Long
                 ) {
                     accountMyActivityViewModel.apply {
-                        // Selections made before the activity list has items do not filter or
-                        // track anything.
+                        // A choice at a real position is recorded even while the activity list is
+                        // empty, so that the first filter after loading matches what the spinner
+                        // shows. Here the spinner position is used directly as the list index,
+                        // unlike the defaultIndex - 1 used elsewhere.
+                        if (position != -1) {
+                            setPeriodForSelectedDate(activityPeriodList[position].value.toString())
+                            aiaActivityPeriodSpinner =
+                                activityPeriodList[position].name.toString()
+                            isFirstTimePeriodSpn = true
+                        }
+                        // Filtering and tracking wait until the activity list has items.
                         if (myActivityList.size != 0) {
                             if (position == -1) {
                                 // The default period comes from defaultIndex captured when this
@@ -327,28 +337,23 @@
                                 )
                                 binding.filterHeader.dateSpn.setSelection(DEFAULT_SELECTED_POSITION)
                             } else {
-                                // Here the spinner position is used directly as the list index,
-                                // unlike the defaultIndex - 1 used elsewhere.
-                                setPeriodForSelectedDate(activityPeriodList[position].value.toString())
                                 sortListByTypeAndDate(
                                     selectedType,
                                     selectedPeriod
                                 )
-                                aiaActivityPeriodSpinner =
-                                    activityPeriodList[position].name.toString()
                                 // Tracked with the current type and the new period name.
                                 MyAccountAIA.trackActionAccountActivityFilter(
                                     selectedType,
                                     aiaActivityPeriodSpinner
                                 )
-                                isFirstTimePeriodSpn = true
                             }
                             // Sections were rebuilt above, so the recycler view is told every row
                             // may have changed.
                             sectionedAdapter.notifyDataSetChanged()
-                            binding.filterHeader.dateSpn.contentDescription =
-                                WHRLocalization.getString(R.string.myactivity_dgH) + aiaActivityPeriodSpinner
                         }
+                        // Set with or without activities, so an early choice is announced too.
+                        binding.filterHeader.dateSpn.contentDescription =
+                            WHRLocalization.getString(R.string.myactivity_dgH) + aiaActivityPeriodSpinner
                     }
                 }
 
@@ -374,6 +379,12 @@
                     id: Long
                 ) {
                     accountMyActivityViewModel.apply {
+                        // Recorded even while the activity list is empty, so that the first filter
+                        // after loading matches the spinner. The option's value, not its name,
+                        // becomes the filter matched against each item's type.
+                        if (position != -1) {
+                            selectedType = activityTypeList[position].value.toString()
+                        }
                         if (myActivityList.size != 0) {
                             // Position -1 falls back to the first type, shown at spinner position
                             // DEFAULT_SELECTED_POSITION, and resets the spinner to that position.
@@ -385,9 +396,6 @@
                                 )
                                 binding.filterHeader.typeSpn.setSelection(DEFAULT_SELECTED_POSITION)
                             } else {
-                                // The option's value, not its name, becomes the filter matched
-                                // against each item's type.
-                                selectedType = activityTypeList[position].value.toString()
                                 sortListByTypeAndDate(
                                     selectedType,
                                     selectedPeriod
@@ -398,11 +406,11 @@
                                 )
                             }
                             sectionedAdapter.notifyDataSetChanged()
-                            // Content description appends the selected type value to the localized
-                            // type label.
-                            binding.filterHeader.typeSpn.contentDescription =
-                                WHRLocalization.getString(R.string.myactivity_Sb4) + selectedType
                         }
+                        // Content description appends the selected type value to the localized
+                        // type label, with or without activities.
+                        binding.filterHeader.typeSpn.contentDescription =
+                            WHRLocalization.getString(R.string.myactivity_Sb4) + selectedType
                     }
                 }
 
@@ -516,7 +524,8 @@
 
     /**
      * Order matters: the view model must exist before binding.setModel, and selectedType is set
-     * before the activity observer can run so the first filter keeps every type. Requests start
+     * before the activity observer can run so the first filter keeps every type, unless the type
+     * spinner has already recorded another choice by then. Requests start
      * before their observers are registered; LiveData hands its current value to an observer when
      * it becomes active.
      */
